The group member search tests leave gaps that their own comments and names promise to cover. The no-match case is described as only showing a toast and starting no search screen, yet nothing checks that no screen starts, or that a fresh toast appeared rather than an old one. The test named for a member without a hospital "in both grids" only looks at the search results. Wanted: these promises are pinned down, hits also confirm the member's name, and a miss that follows a hit on the same screen is covered.

Today the first test types "王五" into the members screen's SearchView and checks only that ShadowToast.getTextOfLatestToast() returns "未查询到符合条件的医生". The comment above it says the miss starts no search screen, but nothing asserts that. If the activity started SearchGroupMemeberActivity with an empty list as well as toasting, the test would not notice. It would probably only fail later, because nextStarted(members) after the "李明" query would pick up the wrong, earlier intent. Even that failure would point at the wrong line.

The toast check is also weaker than it looks. getTextOfLatestToast reports the most recent toast from any source. A second identical miss on the same screen could show no toast at all and the assertion would still pass on the first one. Comparing ShadowToast.shownToastCount() before and after the query proves that this query produced its own toast.

The second test is named aMemberWithoutHospitalShowsInBothGrids. It reseeds chenjing with an empty hospital and then asserts only on the search results grid. The members grid, R.id.group_detail_gridview, is never read there. The first test already establishes that the seeded group has three members in that grid. So the natural check is that the reseed still leaves three, meaning the empty hospital drops nobody from the member list.

The same sequence appears in both tests: set the query on R.id.group_detail_search with submit true, then open SearchGroupMemeberActivity from nextStarted(members). I plan to add a third test that needs it again, and a miss check that needs the toast count and the no-start assertion. So I'm putting both into two small helpers next to cell. search(members, query) submits the query and returns the opened search screen. assertMiss(members, query) records the toast count, submits, checks for exactly one more toast with the no-match text, and checks that shadowOf(members).getNextStartedActivity() is null.

search is an instance method, because open and nextStarted come from DoctorSession and I'd rather not assume they are static. It declares throws Exception like the tests do. assertMiss touches only the SearchView, ShadowToast and shadowOf, so it can be static like cell. It needs assertNull, which is the one new import. SearchView stays imported, since both helpers cast to it.

I considered simply adding an assertNull line after the existing setQuery in the first test, without a helper. That would cover one miss in one place. The new case needs two misses, and copying the count-and-assert lines each time would drift. A named helper also makes the test bodies read as what they check.

An edge case is whether getNextStartedActivity consumes something the test still needs. After a miss it should return null, so nothing is consumed. If it ever returns an intent, the test has found exactly the bug it is meant to find. In the new test, the hit's intent has already been taken by nextStarted inside search before the miss runs. So a null afterwards really means the miss started nothing. It does not mean a stale intent was hidden.

As an example, take the first test. Today, "王五" leaves the latest toast as "未查询到符合条件的医生" and the test moves on without asking whether anything started. With assertMiss, the count rises by one from its starting value, the text matches, and getNextStartedActivity must be null. Next comes "李明". Today the hit checks a count of 1 and the hospital "北京大学人民医院". I'm adding a check that the name cell, R.id.tv_name, reads "李明", so the hit is shown to be the member searched for and not just someone from that hospital.

The new test, aMissAfterAHitStartsNoFurtherScreen, signs in, opens GroupDetailActivity the way the second test does, and searches "李明". It expects one hit, then calls assertMiss with "王五" twice. The second miss is the point of the count check. Under the current assertions, a repeat miss that showed no toast would still pass, because the latest toast text would be unchanged from the first miss. Under the new ones it has to raise the count again, and it still must not start a screen.

No existing check is loosened. Every assertion in the two existing tests either stays or is replaced by one that checks at least the same thing: the toast text is still compared, and the hospital and count checks stay. The class comment still describes the flow accurately, since the helpers still search through SearchView.setQuery. In the second test I'm adding a comment to say that the members grid is now checked too. Nothing outside this file calls these tests or helpers, so the new names cannot clash with anything.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,27 @@
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits a query that should match a member and opens the search screen that the match
+     * starts.
+     */
+    SearchGroupMemeberActivity search(GroupDetailActivity members, String query) throws Exception {
+        ((SearchView) members.findViewById(R.id.group_detail_search)).setQuery(query, true);
+        return open(SearchGroupMemeberActivity.class, nextStarted(members));
+    }
+
+    /**
+     * Submits a query that matches no member and checks that it shows exactly one more toast,
+     * with the no-match text, and starts no screen.
+     */
+    static void assertMiss(GroupDetailActivity members, String query) {
+        int toasts = ShadowToast.shownToastCount();
+        ((SearchView) members.findViewById(R.id.group_detail_search)).setQuery(query, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未查询到符合条件的医生", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(members).getNextStartedActivity());
+    }
+
     @Test
     public void membersSearchedByNickOpenTheirProfile() throws Exception {
         MainActivity home = home("zhangwei");
@@ -53,14 +75,12 @@
         GridView grid = (GridView) members.findViewById(R.id.group_detail_gridview);
         // The seeded group has three members.
         assertEquals(3, grid.getAdapter().getCount());
-        SearchView search = (SearchView) members.findViewById(R.id.group_detail_search);
         // A name matching no member only shows a toast and starts no search screen.
-        search.setQuery("王五", true);
-        assertEquals("未查询到符合条件的医生", ShadowToast.getTextOfLatestToast());
-        search.setQuery("李明", true);
-        SearchGroupMemeberActivity found = open(SearchGroupMemeberActivity.class, nextStarted(members));
+        assertMiss(members, "王五");
+        SearchGroupMemeberActivity found = search(members, "李明");
         GridView hits = (GridView) found.findViewById(R.id.search_dgm_gridview);
         assertEquals(1, hits.getAdapter().getCount());
+        assertEquals("李明", cell(hits, 0, R.id.tv_name));
         assertEquals("北京大学人民医院", cell(hits, 0, R.id.tv_hosptial));
         // Clicking the hit starts GroupDoctorActivity for that member.
         hits.performItemClick(hits.getChildAt(0), 0, 0);
@@ -85,11 +105,24 @@
         home("zhangwei");
         // Opened with an empty intent, relying on the session that home() put in place.
         GroupDetailActivity members = open(GroupDetailActivity.class, new Intent());
-        ((SearchView) members.findViewById(R.id.group_detail_search)).setQuery("陈静", true);
-        GridView hits = (GridView) open(SearchGroupMemeberActivity.class, nextStarted(members)).findViewById(R.id.search_dgm_gridview);
+        // The empty hospital drops nobody from the members grid: the group still has three.
+        assertEquals(3, ((GridView) members.findViewById(R.id.group_detail_gridview)).getAdapter().getCount());
+        GridView hits = (GridView) search(members, "陈静").findViewById(R.id.search_dgm_gridview);
         assertEquals("陈静", cell(hits, 0, R.id.tv_name));
         // The empty hospital shows as an empty cell rather than dropping the member from the
         // results.
         assertEquals("", cell(hits, 0, R.id.tv_hosptial));
     }
+
+    @Test
+    public void aMissAfterAHitStartsNoFurtherScreen() throws Exception {
+        home("zhangwei");
+        GroupDetailActivity members = open(GroupDetailActivity.class, new Intent());
+        GridView hits = (GridView) search(members, "李明").findViewById(R.id.search_dgm_gridview);
+        assertEquals(1, hits.getAdapter().getCount());
+        // The earlier hit leaves nothing queued, so a later miss still only toasts.
+        assertMiss(members, "王五");
+        // Repeating the miss shows a fresh toast rather than being swallowed.
+        assertMiss(members, "王五");
+    }
 }
